A device settings screen can only ask for every setting of a module at once. For a two-channel output module that mixes the power switch and default state of both channels in one list, so a screen that shows one channel at a time has to sort them out itself. There should be a way to ask for the settings of a single channel.

Today getStates walks an ordered instanceof chain and lets at most one adder fill a fresh list. For an OutputModule that is not caught earlier by the SwitchModule, ColorModule or ChannelModule checks, addPowerSwitchStates appends four bindings. They are the power switch for channel 1, the power switch for channel 2, the default state for channel 1 and the default state for channel 2. The channels are interleaved, and the channel-1 default pairs the plain DEFAULT_STATE attribute with DEFAULT_STATE_FIRST_CHANNEL. A caller that wants only channel 2 would have to know those positions or that pairing to pick its bindings out. Nothing in the file states per-channel membership, even though this file is where it is known.

I want a public method that takes the module and a channel number starting at 1 and returns only that channel's bindings. Splitting addPowerSwitchStates into two per-channel adders and concatenating them is tempting, but it would reorder the getStates result into power1, default1, power2, default2. A caller iterating that list would see a different order. So addPowerSwitchStates stays untouched, and a separate private adder handles one channel. For channel 1 it adds the power switch and then the DEFAULT_STATE/DEFAULT_STATE_FIRST_CHANNEL pair. For channel 2 it adds the second-channel pair of each. For any other number it adds nothing. This duplicates four constructor lines, which is cheap next to changing an existing result.

The new method has to agree with the first-match rule of getStates. A module that is both a SwitchModule and an OutputModule gets plug states from getStates, so it must not be treated as two-channel here either. The check therefore requires OutputModule and excludes the three types tested before it in the chain. Every other module is treated as having a single channel 1, which gets exactly what getStates returns. A later channel number gets an empty list. A null module fails every instanceof, so channel 1 delegates to getStates(null), which is empty. Each call still returns a new ArrayList the caller may change.

Take a pure OutputModule as an example. getStates keeps returning the four bindings in the same order. The new method with channel 2 returns two bindings: POWER_SWITCH_SECOND_CHANNEL and then DEFAULT_STATE_SECOND_CHANNEL. With channel 1 it returns POWER_SWITCH_FIRST_CHANNEL and then DEFAULT_STATE paired with DEFAULT_STATE_FIRST_CHANNEL. With channel 3 it returns an empty list. A DimmerModule with channel 1 gets the three light-switch bindings, and with channel 2 it gets nothing.

Tests should cover several cases. Both channels of an output module together should hold the same four bindings that getStates gives, just grouped. An out-of-range channel, including 0, should be empty. A module implementing both SwitchModule and OutputModule should get only the plug binding on channel 1. The existing iteration over getStates(module) in the settings activity is unaffected, because getStates itself does not change.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Bindings of one channel of a two-channel output: its power switch, then its default state.
+     * Channel 1 keeps the pairing of the plain DEFAULT_STATE attribute with DEFAULT_STATE_FIRST_CHANNEL.
+     * Any other channel number adds nothing.
+     */
+    private static void addPowerSwitchChannelStates(List list, int channel) {
+        if(channel == 1) {
+            list.add(new ModuleBinding(AttributeType.POWER_SWITCH_FIRST_CHANNEL, ModuleState.POWER_SWITCH_FIRST_CHANNEL));
+            list.add(new ModuleBinding(AttributeType.DEFAULT_STATE, ModuleState.DEFAULT_STATE_FIRST_CHANNEL));
+        } else if(channel == 2) {
+            list.add(new ModuleBinding(AttributeType.POWER_SWITCH_SECOND_CHANNEL, ModuleState.POWER_SWITCH_SECOND_CHANNEL));
+            list.add(new ModuleBinding(AttributeType.DEFAULT_STATE_SECOND_CHANNEL, ModuleState.DEFAULT_STATE_SECOND_CHANNEL));
+        }
+    }
+
+    /**
      * The first match wins, so a SwitchModule that is also a ColorModule gets only the plug
      * binding. Each call returns a new ArrayList that the caller may change freely. Raw-list
      * adders accept the bindings without generic checks.
@@ -86,4 +101,22 @@
         return list;
     }
 
+    /**
+     * Lists the settings of one channel, numbered from 1. A module that getStates treats as a
+     * two-channel output gets that channel's power switch and default state. Any other module has
+     * a single channel 1 holding everything getStates returns. An unknown channel gives an empty list.
+     */
+    public static final List<ModuleBinding> getChannelStates(DeviceModule module, int channel) {
+        if(module instanceof OutputModule && !(module instanceof SwitchModule)
+                && !(module instanceof ColorModule) && !(module instanceof ChannelModule)) {
+            List<ModuleBinding> list = new ArrayList<>();
+            addPowerSwitchChannelStates(list, channel);
+            return list;
+        }
+        if(channel == 1) {
+            return getStates(module);
+        }
+        return new ArrayList<>();
+    }
+
 }
